Callers of the prefetching loader cannot tell how a load is being served. getLastResult returns null both before any load and while a prefetched ad is being awaited. It returns the freshly built component both when a preloaded response skipped the lookup and when the lookup found nothing. It returns the cached component when a prefetch served the request. Reporting, tests and debugging need to know which path was taken. The loader should expose the path of the current or most recent load: lookup in progress, preloaded, direct, awaiting a prefetch, or served by a prefetch. This must not change what loads return.

The loader takes one of several routes for a request. In loadInternal, a request whose params carry a preloadedResponse or preloadedResponseData goes straight to primaryLoader with the built component. Before that call, lastResult is set to built. Otherwise the loader starts a lookup through fallbackLoader and continues on the executor in continueAfterLookup.

From there, a cachedAd leads to completeWithPrefetched, which sets lastResult to the cached component. A pending future from prefetchCache.fetch sets lastResult to null and waits in loadFromPrefetch. A miss falls through to loadWith, and lastResult is then set to the built component.

The only state a caller can read is lastResult, through getLastResult. That single value cannot tell these routes apart. A null means either that no load has run or that a prefetch is pending. The built component means either that the preloaded path ran or that the lookup missed, whether the result itself was null or nothing was cached or pending. Take a preloaded request and a request whose lookup returns null: both leave getLastResult returning the same built component. The caller learns nothing about whether the prefetch machinery was used. That is the gap I want to close.

The natural fit is a second piece of state beside lastResult. It names the route and is read and written under the same lock. I model it as a small public nested enum, LoadSource, with a field that starts at NONE and a synchronized getter, getLastLoadSource. The getter is the one new name callers must use, so it has to be public.

The enum values follow the branches that already exist. NONE covers the time before any load. LOOKING_UP covers the window after the lookup is started and before continueAfterLookup handles its result. PRELOADED covers the skipped lookup and DIRECT covers the lookup miss. AWAITING_PREFETCH covers the pending future, and PREFETCHED covers an ad served through completeWithPrefetched.

I considered changing what lastResult holds instead, for example keeping the built component while a prefetch is pending. That would change what getLastResult returns today. The existing field comment documents the null-while-awaited behaviour, and callers compare getLastResult against the built or cached component. So lastResult stays exactly as it is, and the new field only adds information.

I also considered a boolean such as "served from prefetch". It cannot distinguish a preloaded response from a lookup miss, nor a pending prefetch from a load that has not started. Those are precisely the ambiguities lastResult already has.

Where each value is set matters more than the values themselves. LOOKING_UP has to be assigned before FutureUtils.transformAsync is called, not after. With a direct executor such as Runnable::run, which the test setup uses, the lookup future may already be complete, so the continuation can run inside the transformAsync call. continueAfterLookup is synchronized, and the lock is reentrant on the same thread, so it can set DIRECT or PREFETCHED before transformAsync returns. Assigning LOOKING_UP after the call would overwrite that final value with a stale one.

The preloaded branch sets PRELOADED next to its existing lastResult assignment, before loadWith. The direct tail of continueAfterLookup sets DIRECT next to its lastResult assignment, after loadWith, which matches that method's existing order. The pending branch sets AWAITING_PREFETCH next to its lastResult = null.

PREFETCHED belongs inside completeWithPrefetched, next to lastResult = cachedAd.component, rather than at its callers. That method is reached from the cached branch of continueAfterLookup and also from loadFromPrefetch once a pending entry arrives. loadFromPrefetch is not synchronized itself, but completeWithPrefetched is. Setting the source there means a finished pending prefetch moves from AWAITING_PREFETCH to PREFETCHED under the lock, at the same moment lastResult stops being null. The cached branch needs no extra assignment, because its call to completeWithPrefetched sets the value. completeWithPrefetched is public, so any outside caller also gets a consistent pair of lastResult and source.

The failure edge case is loadFromPrefetch throwing AdLoadException with code 1 for an empty prefetch. In that case nothing sets a new source, so it stays AWAITING_PREFETCH while lastResult stays null. I think that is honest: the awaited prefetch never delivered. I note it in the comment there so nobody assumes the state resets.

A lookup failure is similar. If fallbackLoader's future fails, continueAfterLookup never runs and the source stays LOOKING_UP. A loadWith call that fails asynchronously after the route was chosen still reports the route, not the outcome. The enum describes the path, not success, and its comments say so.

Here is what the same two loads give before and after. First, a request with a preloaded response. Today getLastResult is built. After the change it is still built, and getLastLoadSource is PRELOADED. Second, a lookup returning a LookupResult with a cachedAd, with the direct executor. Today getLastResult is the cached component. After the change it is still that component, and getLastLoadSource is PREFETCHED, already set by the time load returns. With a pending fetch whose future has not completed, getLastResult is null as before, and the source reads AWAITING_PREFETCH instead of being indistinguishable from a fresh loader's NONE.

Nothing else in the file needs to change. The futures returned from load, loadInternal and continueAfterLookup are untouched, as are the calls into prefetchCache and primaryLoader and their order. The class header comment gains a sentence about the new state, since it currently describes lastResult as the only tracked state.

Tests should pin down each transition. A fresh loader reports NONE. A preloaded request gives PRELOADED. A null lookup result, and a result with neither a cached ad nor a pending future, each give DIRECT. A cached ad gives PREFETCHED. A pending future that has not completed gives AWAITING_PREFETCH, becoming PREFETCHED once it completes with a valid entry and staying AWAITING_PREFETCH when it completes with an empty one. A lookup future left incomplete gives LOOKING_UP. The existing getLastResult assertions stay as they are.

@@ -4,19 +4,45 @@
  * preloaded response, it asks fallbackLoader, used as a PrefetchLookup, and continues on the
  * executor in continueAfterLookup. That step either completes with a cached ad, waits on a pending
  * prefetch from prefetchCache, or loads through primaryLoader. lastResult records the component
- * the current load is using and is read and written under this object's lock.
+ * the current load is using and is read and written under this object's lock. lastLoadSource
+ * records, under the same lock, which of these paths the current or most recent load took, so
+ * callers can tell a pending prefetch from no load and a preloaded response from a lookup miss.
  */
 package ads;
 
 import java.util.concurrent.Executor;
 
 public final class PrefetchingLoader implements AdRequestLoader {
+    /**
+     * The path by which a load is served, as reported by getLastLoadSource. It names the route
+     * that was chosen, not whether the load through that route succeeded.
+     */
+    public enum LoadSource {
+        /** No load has started yet. */
+        NONE,
+        /** The prefetch lookup has been started and its result has not been handled yet. */
+        LOOKING_UP,
+        /** The request params carried a preloaded response, so the lookup was skipped. */
+        PRELOADED,
+        /** The lookup found nothing cached or pending and the request went through primaryLoader. */
+        DIRECT,
+        /** A pending prefetch is being awaited; lastResult is null meanwhile. */
+        AWAITING_PREFETCH,
+        /** A prefetched ad, found in the cache or awaited, is serving the load. */
+        PREFETCHED
+    }
+
     public final Executor executor;
     /**
      * Null while a prefetched ad is awaited; otherwise the cached ad's component or the freshly
      * built one, once the path is chosen.
      */
     public AdComponent lastResult;
+    /**
+     * How the current or most recent load is being served; NONE until the first load. Read and
+     * written under this object's lock, like lastResult.
+     */
+    private LoadSource lastLoadSource = LoadSource.NONE;
     public final AdRequestLoader primaryLoader;
     public final AdRequestLoader fallbackLoader;
     public final PrefetchCache prefetchCache;
@@ -42,6 +68,15 @@
         return this.lastResult;
     }
 
+    /**
+     * Returns how the current or most recent load is being served. Unlike getLastResult, this
+     * tells an awaited prefetch apart from a load that has not started, and a preloaded response
+     * apart from a lookup miss.
+     */
+    public final synchronized LoadSource getLastLoadSource() {
+        return this.lastLoadSource;
+    }
+
     public final synchronized AdFuture loadInternal(com.google.android.gms.internal.ads.u5_2 request, AdComponentFactory factory, AdComponent component) {
         AdComponentBuilder builder = factory.newBuilder(request.b);
         // The module built from cacheKey is added before build, so the resulting component is
@@ -59,12 +94,16 @@
             // The key's last argument, the cache state, is null here; continueAfterLookup makes a
             // copy that fills it from the lookup result.
             final PrefetchKey key = new PrefetchKey(factory, request, requestParams, slotId, this.executor, sizeParams, null);
+            // Set before the lookup starts: with a direct executor the continuation may already run
+            // inside transformAsync and record the final path, which must not be overwritten here.
+            this.lastLoadSource = LoadSource.LOOKING_UP;
             // The continuation runs on executor and takes this object's lock again through the
             // synchronized method.
             return FutureUtils.transformAsync(FluentAdFuture.from(((PrefetchLookup) this.fallbackLoader).lookup(request, factory, built)),
                     result -> continueAfterLookup(request, key, factory, built, (LookupResult) result), this.executor);
         }
         this.lastResult = built;
+        this.lastLoadSource = LoadSource.PRELOADED;
         return ((DirectAdLoader) this.primaryLoader).loadWith(request, factory, built);
     }
 
@@ -85,6 +124,7 @@
             AdFuture pending = this.prefetchCache.fetch(lookupKey);
             if (pending != null) {
                 this.lastResult = null;
+                this.lastLoadSource = LoadSource.AWAITING_PREFETCH;
                 return FutureUtils.transformAsync(pending, entry -> loadFromPrefetch((PrefetchEntry) entry), this.executor);
             }
             this.prefetchCache.invalidate(lookupKey);
@@ -93,15 +133,17 @@
             request = new com.google.android.gms.internal.ads.u5_2(request.b, result.updatedPayload);
         }
         AdFuture future = ((DirectAdLoader) this.primaryLoader).loadWith(request, factory, component);
-        // Here lastResult is set after loadWith returns, whereas loadInternal sets it before; both
-        // happen under the lock.
+        // Here lastResult and lastLoadSource are set after loadWith returns, whereas loadInternal
+        // sets them before; both happen under the lock.
         this.lastResult = component;
+        this.lastLoadSource = LoadSource.DIRECT;
         return future;
     }
 
     private AdFuture loadFromPrefetch(PrefetchEntry entry) throws AdLoadException {
         // The entry, its cached ad and its key must all be present; otherwise AdLoadException with
-        // code 1 is thrown out of the async transform.
+        // code 1 is thrown out of the async transform. In that case lastLoadSource stays
+        // AWAITING_PREFETCH and lastResult stays null, since the awaited prefetch never delivered.
         if (entry != null && entry.cachedAd != null) {
             CacheKey entryKey = entry.key;
             if (entryKey != null) {
@@ -124,6 +166,8 @@
 
     public final synchronized AdFuture completeWithPrefetched(CachedAd cachedAd, com.google.android.gms.internal.ads.u5_2 request) {
         this.lastResult = cachedAd.component;
+        // Covers both a cached ad found by the lookup and a pending prefetch that has arrived.
+        this.lastLoadSource = LoadSource.PREFETCHED;
         // Without a loaded ad, the saved load state is applied to the session and primaryLoader
         // finishes the load with a null factory, reusing the cached component.
         if (cachedAd.loadedAd == null) {
